When an article's nodes carry more than one post or web page summary, the article visitor always ends up with the card of the last one, because each visit overwrites the card kept before it. A caller whose leading summary is the real article has no way to ask for it, and cards are built only to be thrown away. Let the creator of the visitor choose to keep the first card instead, with no further cards built once one is held. Anyone who does not choose must get exactly the behaviour of today.

The visitor holds one card in `articleData`, and both summary visits assign to it unconditionally. A post summary sets it from `parentVisitor.makePostSummaryData`, a web page summary sets it from `parentVisitor.makeWebPageSummaryData`, and neither looks at what is already there. The comment in the post visit states the consequence outright: only the last summary seen before the ending exit reaches the results.

That is a reasonable rule when one article carries one summary, and it is harmless there. It turns into a hidden policy as soon as two summaries sit under the same walk. The order of the nodes decides which article is shown, and the code that creates the visitor has no say, since the constructor takes only a depth and a parent visitor. The earlier card is also built in full and then dropped.

Take a walk that visits a post summary P and then a web page summary W. Today `articleData` is first the card for P and then the card for W, so W is what remains and two cards have been built. With the first-card choice, the visit to P stores its card, the visit to W finds a card already held and returns, and P remains with one card built. With the default choice the same walk still builds both and still ends with W.

I want the choice made at construction, because it is a property of the whole walk and should not shift halfway through. `CardListVisitor` already creates this class with `new ArticleVisitor(primaryKey, this)`, so the two-argument constructor has to stay and has to mean last-wins. It delegates to a new three-argument one with `SummaryChoice.LAST`, which leaves those calls compiling and behaving as they do now. Nothing selects `FIRST` until a caller passes it.

A boolean parameter would be shorter, but a bare `true` next to a depth and a visitor tells a reader nothing. A small nested enum with `FIRST` and `LAST` names the policy at the call site and gives each value a place for its own description. I also considered keeping every card in a list and picking one at the end. That would build all the cards regardless, which defeats half the purpose, and it would complicate a class whose job is to hold a single article.

The test belongs in one private helper, `keepsEarlierCard`, used by both visits, because the rule has to hold across the two kinds of summary. If only the post visit checked it, a web page summary arriving second would still overwrite the post. The helper asks whether the choice is `FIRST` and `articleData` is non-null. Testing the card itself, instead of a separate "seen a summary" flag, means that if the parent ever hands back null for a summary, the next one still gets its chance. Whether the parent can return null still has to be checked, but the rule is sensible either way. In the default mode a null result replaces an earlier card just as it does today.

I place the check after the cast of the traversal in each visit. The cast then still happens on every visit in both modes, so a traversal of the wrong type fails in the same way whether or not a card is already held. The skipped part is only the call into the parent visitor. If building a card has side effects in the parent, `FIRST` would skip those for later summaries as well; that is probably what a caller wants, yet it deserves a look before anyone switches over.

The comments need care too. The opening description says that each later visit replaces the earlier one, which becomes true only of the default, and the remark in the post visit has the same problem. Both should describe the two behaviours. The rule about when the kept data goes to the results is unaffected, so I leave that sentence's meaning alone.

A test should pin down the P-then-W walk in both modes and also the reverse order, since the two visits are separate methods and each needs its own guard. With `FIRST` it should assert that the parent is asked for exactly one card. It should also cover a null result followed by a real card under `FIRST`, expecting the real card, and a walk with a single summary, where both modes must give the same result. Finally, the two-argument constructor should be shown to match an explicit `LAST`.

@@ -1,9 +1,10 @@
 /*
  * Gathers the card data for a single article while a continuation traversal walks sync nodes.
  * Visiting a post summary or a web page summary asks the parent card-list visitor to build card
- * data and keeps the result, with each later visit replacing the earlier one. On exiting a node
- * whose bit field has 0x100 or 0x10 set, the kept data, if any, is added to the results and the
- * traversal is told to finish.
+ * data and keeps the result. By default each later visit replaces the earlier one; the creator can
+ * choose to keep the first card instead, and then no further cards are built once one is held.
+ * On exiting a node whose bit field has 0x100 or 0x10 set, the kept data, if any, is added to the
+ * results and the traversal is told to finish.
  */
 package com.google.apps.dots.android.newsstand.datasource;
 
@@ -19,16 +20,36 @@
 /** A visitor that collects the card data of a post or a web page. */
 final class ArticleVisitor extends BaseCardListVisitor {
 
+  /** Which summary supplies the card when several are visited before the ending exit. */
+  enum SummaryChoice {
+    /** The first summary that yields card data; no cards are built for the ones after it. */
+    FIRST,
+    /** The last summary visited; each one replaces the card kept before it. */
+    LAST
+  }
+
   private final CardListVisitor parentVisitor;
+  private final SummaryChoice summaryChoice;
   private Data articleData;
 
   /**
    * The depth goes to the base visitor, and the parent visitor supplies the card-building methods
-   * used by the visit overloads.
+   * used by the visit overloads. The last summary visited supplies the card.
    */
   public ArticleVisitor(int depth, CardListVisitor visitor) {
+    this(depth, visitor, SummaryChoice.LAST);
+  }
+
+  /** As above, but the given choice decides which of several summaries supplies the card. */
+  public ArticleVisitor(int depth, CardListVisitor visitor, SummaryChoice choice) {
     super(depth);
     parentVisitor = visitor;
+    summaryChoice = choice;
+  }
+
+  /** Returns true if the card already held must not be replaced by a later summary. */
+  private boolean keepsEarlierCard() {
+    return summaryChoice == SummaryChoice.FIRST && articleData != null;
   }
 
   @Override
@@ -61,8 +82,11 @@
   protected void visit(NodeTraversal traversal, DotsShared$PostSummary postSummary) {
     ContinuationTraverser$ContinuationTraversal contTraversal =
         (ContinuationTraverser$ContinuationTraversal) traversal;
-    // Overwrites any earlier card, so only the last summary seen before the ending exit reaches
-    // the results.
+    if (keepsEarlierCard()) {
+      return;
+    }
+    // Overwrites any earlier card, so with SummaryChoice.LAST only the last summary seen before
+    // the ending exit reaches the results.
     articleData = parentVisitor.makePostSummaryData(contTraversal, postSummary);
   }
 
@@ -70,6 +94,9 @@
   protected void visit(NodeTraversal traversal, DotsShared$WebPageSummary webPageSummary) {
     ContinuationTraverser$ContinuationTraversal contTraversal =
         (ContinuationTraverser$ContinuationTraversal) traversal;
+    if (keepsEarlierCard()) {
+      return;
+    }
     articleData = parentVisitor.makeWebPageSummaryData(contTraversal, webPageSummary);
   }
 }
